The request builders are meant to be the one place where the JSON request formats are defined. Today every method retypes the same envelope by hand. The request field name and the request names are repeated as loose strings. The RF group marker is repeated too, and the RFUID numbers 304 and 305 sit as bare literals, one of them explained only by a comment in a single method. A typo in any copy would silently send a request the device ignores.

Every request should be built from a single definition of its envelope and names. The JSON produced, including key order, must stay exactly as it is now.

This class is the single place where the app's request JSON is assembled. Each public method creates a fresh JSONObject and puts the request name under "REQ". It then adds the fields that request needs and returns the object to be sent. The RF methods also put "SET" with the value "RF" and an "RFUID" number. rfReadInfo, rfSaveInfo and the one-argument rfSend use 304, and the two-argument rfSend uses 305.

The weakness is repetition of protocol strings. "REQ" appears in every method, and in rfGetSwitchStatus it appears twice, once for the outer object and once for the nested one. "MediaStream" is typed three times and "RFSend" twice. The RF prefix of "SET" plus "RFUID" is written out four times. The meaning of 304 is recorded only in a comment inside rfReadInfo. The meaning of 305 is recorded only in a comment inside the two-argument rfSend. Nothing stops a future method from writing "Req" or 340, and such a slip would compile and send a request the device does not recognise.

I want the envelope defined once. I will add private constants for the envelope keys: the request key, the set key with its RF value, and the RFUID key. I will also add named constants for the two RFUID values and for each request name the class sends. The comments that now explain 304 and 305 move onto those constants, where they describe the value for every method that uses it.

On top of the constants I will add two private helpers. newRequest(req) creates an object and puts the request name first. newRfRequest(rfuid) creates an object and puts SET and RFUID first, and leaves the request name for the caller.

The helpers are split this way because of key order. The device may not care about key order, but I cannot be sure. A JSONObject whose map keeps insertion order would serialise a different string if I reordered the puts. So the rule is that every builder produces its keys in exactly the sequence it does now.

The non-RF requests all put REQ first, so newRequest fits them directly. This covers MotorCtrl, ConnectUUID and the three MediaStream forms. The RF requests put SET and RFUID first and REQ later, and where REQ comes varies. In rfReadInfo REQ comes straight after RFUID. In rfSaveInfo it comes before "data". In both rfSend forms it comes last, after "txcode" and, for the second form, "trans". That is why newRfRequest stops after RFUID and each RF method writes its own remaining keys in the original order.

A single helper that took the request name and wrote everything in one fixed order would be shorter. It would, however, quietly reorder two of the four RF requests, so I reject it.

rfGetSwitchStatus needs its own handling. The inner GetSwitch object has REQ as its only key, so newRequest(REQ_GET_SWITCH) builds it exactly. The outer object puts "DataType" before "REQ" and then "Data". If I built it with newRequest, REQ would move to the front. I therefore keep the outer object created plainly, with the same put order, and only replace the repeated literals with the constants.

The two deviceMotorCtrl overloads repeat the same three puts. The three-argument form can call the two-argument form and then add "Speed". That produces REQ, Name, Steps and Speed in the same order as before. The float steps still goes through the same put overload, so the stored value does not change.

For the field names specific to one request, such as "Name", "Steps", "VideoChannel", "txcode", "trans" and "data", I keep the literals inline. Each appears once per request it belongs to, so constants would add lines without removing any duplication. The shared envelope is where the repetition and the risk actually sit.

As an example, take rfReadInfo(). Today it yields SET "RF", RFUID 304 and REQ "RFRead", in that order. Afterwards newRfRequest(RFUID_DEFAULT) writes SET "RF" and RFUID 304, and the method then writes REQ "RFRead". The content and order are identical. As a second example, take rfSend(5, js). Today it yields SET "RF", RFUID 305, txcode 5, trans js and REQ "RFSend". Afterwards newRfRequest(RFUID_TRANS) writes the first two keys, and the method writes txcode, trans and REQ in the same sequence, so the result is again identical.

The public surface does not change. Every public method keeps its name, parameters, return type and the JSONException it declares. Callers across the app keep working unchanged: the RF screens passing the results to sendJson with their byte marker, the motor calls such as deviceMotorCtrl("UD", rate, 0), the uuid call made right after connecting, and the media stream calls. The new constants and helpers are private, so nothing outside the class starts to depend on them. The parameter spelled eanble stays as it is, because renaming it is unrelated to this goal.

The comment on uuid, which says it is sent right after each connect, stays with that method and is still true. The comment in rfReadInfo about the fixed RFUID, and the one in the two-argument rfSend about the different RFUID, become the doc comments of the two RFUID constants. Left in place, they would describe literals that no longer appear there. The two-argument rfSend keeps a short note that it carries the extra object under "trans".

A test should check the serialised output of every builder against the current strings, including key order. Examples are rfReadInfo(), rfSaveInfo with a small data object, rfSend(1), rfSend(1, js), rfGetSwitchStatus() with its nested GetSwitch, both motor overloads, and the one- and two-argument startRealVideo forms. It should also assert that the RFUID is 304 for read, save and the one-argument send, and 305 for the two-argument send, so that a future edit cannot swap the constants unnoticed.

@@ -16,17 +16,55 @@
  * */
 public class VLinkCommand {
 
+	/** 请求名称所在的字段 */
+	private static final String KEY_REQ = "REQ";
+	/** RF请求的分组字段及其取值 */
+	private static final String KEY_SET = "SET";
+	private static final String SET_RF = "RF";
+	private static final String KEY_RFUID = "RFUID";
+
+	/** Fixed RFUID value used by the RF read, save and single-argument send requests. */
+	private static final int RFUID_DEFAULT = 304;
+	/** RFUID used by the RF send form that carries an extra object under "trans". */
+	private static final int RFUID_TRANS = 305;
+
+	private static final String REQ_MOTOR_CTRL = "MotorCtrl";
+	private static final String REQ_CONNECT_UUID = "ConnectUUID";
+	private static final String REQ_MEDIA_STREAM = "MediaStream";
+	private static final String REQ_RF_READ = "RFRead";
+	private static final String REQ_RF_ADD = "RFAdd";
+	private static final String REQ_RF_SEND = "RFSend";
+	private static final String REQ_UART_COMM = "UartComm";
+	private static final String REQ_GET_SWITCH = "GetSwitch";
+
+	/**
+	 * 新建请求，请求名称作为第一个字段写入
+	 */
+	private static JSONObject newRequest(String req) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_REQ, req);
+		return json;
+	}
+
+	/**
+	 * 新建RF请求，先写入SET和RFUID，其余字段和请求名称由调用者按原有顺序写入
+	 */
+	private static JSONObject newRfRequest(int rfuid) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_SET, SET_RF);
+		json.put(KEY_RFUID, rfuid);
+		return json;
+	}
+
 	/***
 	 * 01、设备电机控制
 	 * @param name    电机名称
 	 * @param steps   步进值
 	 */
 	public static JSONObject deviceMotorCtrl(String name, float steps) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("REQ", "MotorCtrl");
+		JSONObject json = newRequest(REQ_MOTOR_CTRL);
 		json.put("Name", name);
 		json.put("Steps", steps);
-
 		return json;
 	}
 	/***
@@ -36,10 +74,7 @@
 	 * @param speed    设置步进速度
 	 */
 	public static JSONObject deviceMotorCtrl(String name, float steps,int speed) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("REQ", "MotorCtrl");
-		json.put("Name", name);
-		json.put("Steps", steps);
+		JSONObject json = deviceMotorCtrl(name, steps);
 		json.put("Speed", speed);
 		return json;
 	}
@@ -50,9 +85,8 @@
 	 * 连接UUID
 	 * */
 	public static JSONObject uuid(String uuid) throws JSONException {
-		JSONObject json = new JSONObject();
 		// Sent by VLinkClient right after each connect.
-		json.put("REQ", "ConnectUUID");
+		JSONObject json = newRequest(REQ_CONNECT_UUID);
 		json.put("uuid", uuid);
 		return json;
 	}
@@ -61,8 +95,7 @@
 	 * 远程视频监控
 	 * */
 	public static JSONObject startRealVideo(int eanble) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("REQ", "MediaStream");
+		JSONObject json = newRequest(REQ_MEDIA_STREAM);
 		json.put("VideoEnable", eanble);
 		return json;
 	}
@@ -70,8 +103,7 @@
 	 * Same request as the single-argument form but also selects a video channel.
 	 */
 	public static JSONObject startRealVideo(int ch,int eanble) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("REQ", "MediaStream");
+		JSONObject json = newRequest(REQ_MEDIA_STREAM);
 		json.put("VideoChannel", ch);
 		json.put("VideoEnable", eanble);
 		return json;
@@ -80,8 +112,7 @@
 	 * 远程音频监控
 	 * */
 	public static JSONObject startRealAudio(int eanble) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("REQ", "MediaStream");
+		JSONObject json = newRequest(REQ_MEDIA_STREAM);
 		json.put("AudioEnable", eanble);
 		return json;
 	}
@@ -90,11 +121,8 @@
 	 * RF读取数据
 	 * */
 	public static JSONObject rfReadInfo() throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("SET", "RF");
-		// Fixed RFUID value used by the RF read, save and single-argument send requests.
-		json.put("RFUID", 304);
-		json.put("REQ", "RFRead");
+		JSONObject json = newRfRequest(RFUID_DEFAULT);
+		json.put(KEY_REQ, REQ_RF_READ);
 		return json;
 	}
 
@@ -102,10 +130,8 @@
 	 * RF保存数据
 	 * */
 	public static JSONObject rfSaveInfo(JSONObject jdta) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("SET", "RF");
-		json.put("RFUID", 304);
-		json.put("REQ", "RFAdd");
+		JSONObject json = newRfRequest(RFUID_DEFAULT);
+		json.put(KEY_REQ, REQ_RF_ADD);
 		json.put("data",jdta);
 		return json;
 	}
@@ -113,11 +139,9 @@
 	 * RF发码
 	 * */
 	public static JSONObject rfSend(int code) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("SET", "RF");
-		json.put("RFUID", 304);
+		JSONObject json = newRfRequest(RFUID_DEFAULT);
 		json.put("txcode",code);
-		json.put("REQ", "RFSend");
+		json.put(KEY_REQ, REQ_RF_SEND);
 		return json;
 	}
 
@@ -128,10 +152,9 @@
 		// Nests a GetSwitch request as the "Data" of a UartComm request, with DataType marking
 		// that payload as JSON.
 		JSONObject json = new JSONObject();
-		JSONObject js=new JSONObject();
-		js.put("REQ", "GetSwitch");
+		JSONObject js = newRequest(REQ_GET_SWITCH);
 		json.put("DataType", "json");
-		json.put("REQ", "UartComm");
+		json.put(KEY_REQ, REQ_UART_COMM);
 		json.put("Data",js);
 
 		return json;
@@ -140,14 +163,11 @@
 	 * RF发码
 	 * */
 	public static JSONObject rfSend(int code,JSONObject js) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("SET", "RF");
-		// This RF send form uses a different fixed RFUID from the other RF requests and carries
-		// the extra object under "trans".
-		json.put("RFUID", 305);
+		// This RF send form uses its own fixed RFUID and carries the extra object under "trans".
+		JSONObject json = newRfRequest(RFUID_TRANS);
 		json.put("txcode",code);
 		json.put("trans",js);
-		json.put("REQ", "RFSend");
+		json.put(KEY_REQ, REQ_RF_SEND);
 		return json;
 	}
 
